The events for following a topic, collecting a teacher and following a user can be posted through BusMng, but there is no matching way to subscribe to them there. A screen that wants to react must know the key and the layout of a string array. Let an activity or fragment subscribe to each of these three events and receive the ids and the new state as a real Boolean. What is posted must stay as it is.

postBbsTopicCollect, postCollectionTeacher and postFollowChanged each pack their arguments into an array of strings and hand it to post, which forwards it to LifecycleEventBus under key.name. None of the three has a subscribing function beside it. The events are really sent: the personal page calls postFollowChanged, and a card list calls postCollectionTeacher and postBbsTopicCollect. A screen that wants to follow them has to go to LifecycleEventBus itself, spell out the key name, cast the value to an array and remember that the state is the text "true" or "false" at index 1 or, for a topic, at index 2.

I want one subscribing function per event, and each should hand over the arguments that its post function took. The simplest shape would be a ValueAction of the string array, like the ValueAction that the private observe takes. That would only move the index and text handling into every screen, so I prefer a plain function type: (String?, Boolean) -> Unit for the teacher and the user, and (String?, String?, Boolean) -> Unit for the topic. The other route is to post a small data class instead of the array. I reject it because code elsewhere may already read the array from LifecycleEventBus, and that still has to be checked; leaving the posted value alone is safe either way.

The three functions share one step, the cast from the untyped event value to Array<String?>. I put it in a private helper, observeFields, which goes through the existing observe, so the new subscriptions attach to their owner in the same way as the others that use it. Each public function then destructures the array right below the arrayOf call that builds it, so the order of the fields can be compared at a glance.

Take postFollowChanged("42", true). Today it posts the array "42", "true", and a listener gets exactly that array. With subscribeFollowChanged the observer is called with "42" and the Boolean true, while the posted array is unchanged. For postBbsTopicCollect("7", null, false) the array is "7", null, "false", and the new observer receives "7", null and false. The null matters: the ids are nullable in the post functions, so they stay nullable in the observers, and a screen has to expect a missing collection id, probably when a topic is unfollowed.

The cast is safe for everything these three functions post, since each passes an array of strings. A different value sent under the same key from elsewhere would fail in the cast, which I accept, because these keys belong to these events. A test should post each event with true and with false and check the ids, their order and the Boolean, including a null collection id. It should also check that the raw posted array still has its present fields, so that any direct listener keeps working.

@@ -44,11 +44,29 @@
     fun postBbsTopicCollect(topicId: String?, collectionId: String?, isCollect: Boolean) =
         post(Keys.BbsTopicCollect, arrayOf(topicId, collectionId, isCollect.toString()))
 
+    /** The observer gets the topic id, the collection id and whether the topic is followed now. */
+    fun subscribeBbsTopicCollect(owner: LifecycleOwner, observer: (String?, String?, Boolean) -> Unit) =
+        observeFields(owner, Keys.BbsTopicCollect) { (topicId, collectionId, isCollect) ->
+            observer(topicId, collectionId, isCollect.toBoolean())
+        }
+
     fun postCollectionTeacher(teacherId: String?, isCollect: Boolean) =
         post(Keys.CollectionTeacher, arrayOf(teacherId, isCollect.toString()))
 
+    /** The observer gets the teacher id and whether the teacher is collected now. */
+    fun subscribeCollectionTeacher(owner: LifecycleOwner, observer: (String?, Boolean) -> Unit) =
+        observeFields(owner, Keys.CollectionTeacher) { (teacherId, isCollect) ->
+            observer(teacherId, isCollect.toBoolean())
+        }
+
     fun postFollowChanged(userId: String?, isFollow: Boolean) =
         post(Keys.FollowChanged, arrayOf(userId, isFollow.toString()))
+
+    /** The observer gets the user id and whether the user is followed now. */
+    fun subscribeFollowChanged(owner: LifecycleOwner, observer: (String?, Boolean) -> Unit) =
+        observeFields(owner, Keys.FollowChanged) { (userId, isFollow) ->
+            observer(userId, isFollow.toBoolean())
+        }
 
     fun postUserInfoModify() = post(Keys.UserInfoModify, null)
 
@@ -88,6 +106,11 @@
 
     private fun post(key: Keys, value: Any?) = LifecycleEventBus.post(key.name, value)
 
+    /** Observes an event that is posted as an array of strings; a flag in it is "true" or "false". */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeFields(owner: LifecycleOwner, key: Keys, observer: (Array<String?>) -> Unit) =
+        observe<Any?>(owner, key) { observer(it as Array<String?>) }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> observe(owner: LifecycleOwner, key: Keys, observer: ValueAction<T>) {
         when (owner) {
